The rules that depend on a municipality are unreliable and hard to follow. The four-decimal rate applies whenever the company's fiscal code appears anywhere in the configured list, even as a fragment of a longer code, so a company in an unlisted municipality can send its rate in the wrong precision.

The list should match whole codes only, with leading zeros ignored and any non-digit accepted as separator; codes run together without one no longer count. The foreign-customer rule, now spelled out twice, and the same-municipality rule should each be stated once, with unchanged results.

Three decisions in this class hang on a fiscal municipality code: whether NaturezaOperacao is rewritten, whether Aliquota gets four decimals, and whether the customer counts as foreign. Each is written inline where it is used, and they do not all compare codes with the same care. The first and third compare integers with ==. The second turns the company's code into text and asks whether the parameter string contains it.

That second comparison is the actual defect. String.contains knows nothing about where one code ends and the next begins, so a short code is found inside a longer one. The parameter is meant to hold several codes in one string, as the comment beside the check says, and the longer that string grows the more accidental fragments it offers.

Take a parameter of "7099" and a company whose Cidade.CODMUNFIS is 99, with a rate of 2.5. Today "7099".contains("99") is true, so Aliquota is rewritten as "2.5000". Nobody listed 99. With whole-code matching the answer is false, the rewrite does not happen, and the element keeps what the parent wrote, which the existing comment gives as "2.50" by default.

The same weakness is worse for a code of 0. "7099" contains "0", so a company whose city has no fiscal code would qualify if asInt gives 0 for a missing value. That is probably how it behaves, though I would have to check it. Whole-code matching closes this case either way, because 0 is then found only where the list really has a zero standing alone.

For the match I want a pattern that finds the number only when no digit touches it on either side, with optional zeros in front. Splitting the text on a fixed separator is the obvious alternative, but nothing in the check says which separator the parameter uses; contains accepts all of them. Treating every non-digit as a boundary keeps commas, semicolons, spaces and line breaks working without my having to pick one.

Leading zeros need attention because contains tolerates them by accident. With a parameter of "7099;0099" and a company code of 99, the present check is true, and it should stay true, since 0099 and 99 are the same municipality. A plain text comparison of each piece would turn that into false. Allowing zeros before the number keeps it, and it avoids parsing each piece to an int, which would throw on an overlong run of digits typed by mistake.

One kind of parameter does lose its effect: codes written back to back with nothing between them, such as "70991234". Today 7099 is found there, and with whole codes it is not. I accept this, because such a string cannot be read unambiguously; it equally contains 9912. It is still a visible change for anyone who configured it that way, so the configured values deserve a look before this ships.

The foreign-customer rule has a different problem. It gives the right answer, but it is written twice: once as code 9999999 and UF "EX" before IssRetido and BaseCalculo are set, and once negated, with != and ||, in usaCodigoMunicipioIncidenciaParaCodigoMunicipio. The two are exact opposites today. If someone adjusts one and forgets the other, the document marks the ISS as withheld for a foreign customer while still using the incidence code, or the reverse.

I therefore want a single method that answers whether the customer is abroad, with the hook returning its negation. Both conditions stay required. A customer with code 9999999 and UF "EX" gets IssRetido "1" and false from the hook, as now. A customer with code 9999999 and UF "SP" is not foreign under either form, so the hook returns true and the withheld marking is skipped. The code is still read first and the UF only when the code matches. The number and the UF become named constants, so the remark about 9999999 no longer has to sit next to one of the two uses.

In preencheDadosRPS the decision is buried in three levels of nesting, with an empty branch for a customer in the company's own municipality whose only content is a comment with a damaged character. I prefer a method that returns the value to write, or null when the parent's value must stay. The override then has one condition and one call to setElementText, and the existing comment above it still describes the outcome correctly.

The results there must not move. With code "T", a customer in 6291 and a company in 7099, NaturezaOperacao becomes "2" before and after; with "P" it becomes "1". With "R", or with both codes at 7099, nothing is written. Any other code also writes nothing. I also keep the order of the checks, so "R" still returns before either municipality is read.

It is tempting to go further and have one accessor for the company's municipality, but the sources differ. The NaturezaOperacao rule reads Empresa.Cidade.CODMUNFIS from empresaFinanceiroVO, while the rate rule reads Cidade.CODMUNFIS from empresaVO. They probably agree most of the time, yet merging them could change which company counts, so each rule keeps its own source. The way getDecimalFormatAliquota builds its formats is a separate matter and stays as it is too.

The new methods are private, since they serve only the overrides here, and their names follow the eh prefix already used by the ehDecimal4 parameter. The constructor keeps its signature, which matters because the GeradorXmlNfse factories create this generator by passing cabVO. The class comment should also say that each municipality rule has one home and compares whole codes, so the next person extends the rule and does not write another inline copy.

Tests should fix the list matching first: 99 against "7099" is rejected, 99 against "7099;0099" is accepted, 7099 is accepted at the start, middle and end of a list with different separators, and 0 against "7099" is rejected. An empty parameter must still give no four-decimal rate. Beyond that, a table of place codes against equal and different municipalities should pin NaturezaOperacao, and the foreign rule needs the code and the UF tested together and each alone, checking IssRetido and the incidence hook in the same case so that they cannot drift apart.

@@ -6,6 +6,9 @@
  * the rate to four decimals and mark ISS as withheld for a foreign customer. The remaining hooks
  * tell the parent to skip the country code tag, which tag name to use for civil construction, and
  * when to use the incidence municipality code.
+ * The municipality rules behind these overrides (customer in the company's own municipality,
+ * foreign customer, four-decimal rate) are each decided by one method of this class, and always
+ * by comparing whole fiscal codes.
  */
 package br.com.meldaria.modelcore.comercial.nfse.saojosedoscampos;
 
@@ -20,11 +23,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class GeradorXMLNFSeSaoJoseDosCampos extends GeradorXmlNfseAbrasf100 {
+
+	// Fiscal municipality code and UF that together identify a foreign customer.
+	private static final int CODMUNFIS_EXTERIOR = 9999999;
+	private static final String UF_EXTERIOR = "EX";
 
 	public GeradorXMLNFSeSaoJoseDosCampos(DynamicVO cabVO) {
 		super(cabVO);
@@ -35,6 +43,31 @@
 		// Returns the member-less interface declared in this package, so only the class identity
 		// matters to the caller.
 		return NFSeSaoJoseDosCamposResourceLoarder.class;
+	}
+
+	/**
+	 * Returns the NaturezaOperacao to write for the taxation place code, or null when the value
+	 * filled by the parent has to stay.
+	 */
+	private String getNaturezaOperacaoPorLocal(String local) {
+		if ("R".equals(local) || ehTomadorNoMunicipioDaEmpresa()) {
+			return null;
+		}
+		if ("T".equals(local)) {
+			return "2";
+		}
+		if ("P".equals(local)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * The company side is read from empresaFinanceiroVO, not from the empresaVO that the rate rule
+	 * uses.
+	 */
+	private boolean ehTomadorNoMunicipioDaEmpresa() {
+		return tomadorVO.asInt("Cidade.CODMUNFIS") == empresaFinanceiroVO.asInt("Empresa.Cidade.CODMUNFIS");
 	}
 
 	@Override
@@ -49,16 +82,9 @@
 		// otherwise "T" writes 2 and "P" writes 1, and any other code keeps the parent's value.
 		String local = getLocalTributacao(cabVO.asBigDecimal("CODEMP"), resumoServicos.getCnae(),
 				resumoServicos.isIssRetido());
-		if (!"R".equals(local)) {
-			if (tomadorVO.asInt("Cidade.CODMUNFIS") == empresaFinanceiroVO.asInt("Empresa.Cidade.CODMUNFIS")) {
-				// N達o faz nada
-			} else {
-				if ("T".equals(local)) {
-					setElementText(rpsElem, ".//NaturezaOperacao", "2");
-				} else if ("P".equals(local)) {
-					setElementText(rpsElem, ".//NaturezaOperacao", "1");
-				}
-			}
+		String naturezaOperacao = getNaturezaOperacaoPorLocal(local);
+		if (naturezaOperacao != null) {
+			setElementText(rpsElem, ".//NaturezaOperacao", naturezaOperacao);
 		}
 	}
 
@@ -76,10 +102,7 @@
 				setElementText(valoresElem, "ValorIss", getDecimalFormatValor().format(0));
 			}
 
-			// The company's fiscal municipality code is matched with String.contains against the
-			// parameter text, so the parameter can hold several codes in one string.
-			if (StringUtils.isNotEmpty(paramMunicipiosAliquotaDecimal4)
-					&& paramMunicipiosAliquotaDecimal4.contains(String.valueOf(empresaVO.asInt("Cidade.CODMUNFIS")))) {
+			if (ehEmpresaComAliquotaDecimal4()) {
 				// The rate is rewritten with four decimals, e.g. a rate of 2.5 becomes "2.5000"
 				// instead of the default "2.50".
 				setElementText(valoresElem, ".//Aliquota",
@@ -87,15 +110,30 @@
 			}
 		}
 
-		// 9999999: código de município para tomador do exterior
-		if (tomadorVO.asInt("Cidade.CODMUNFIS") == 9999999
-				&& "EX".equals(tomadorVO.asString("Cidade.UnidadeFederativa.UF"))) {
+		if (ehTomadorMunicipioExterior()) {
 			setElementText(valoresElem, ".//IssRetido", "1");
 			// The base is services minus unconditional discount, e.g. 1000.00 - 100.00 gives
 			// 900.00.
 			setElementText(valoresElem, ".//BaseCalculo", getDecimalFormatValor()
 					.format(resumoServicos.getValorServicos() - getValorDescontoIncondicionado(resumoServicos)));
 		}
+	}
+
+	/**
+	 * Tells whether the company's fiscal municipality is listed in the parameter that asks for a
+	 * rate with four decimals. The parameter can hold several codes in one string.
+	 */
+	private boolean ehEmpresaComAliquotaDecimal4() {
+		return StringUtils.isNotEmpty(paramMunicipiosAliquotaDecimal4)
+				&& contemCodigoMunicipio(paramMunicipiosAliquotaDecimal4, empresaVO.asInt("Cidade.CODMUNFIS"));
+	}
+
+	/**
+	 * Looks for a whole code in the list. Any character that is not a digit separates two codes
+	 * and leading zeros are ignored: 99 is found in "7099;0099" but not in "7099".
+	 */
+	private static boolean contemCodigoMunicipio(String codigos, int codMunFis) {
+		return Pattern.compile("(?<!\\d)0*" + codMunFis + "(?!\\d)").matcher(codigos).find();
 	}
 
 	@Override
@@ -128,9 +166,16 @@
 
 	@Override
 	protected boolean usaCodigoMunicipioIncidenciaParaCodigoMunicipio() {
-		// False only for the same foreign-customer case handled in preencherValores (code 9999999
-		// with UF "EX"); every other customer uses the incidence code.
-		return tomadorVO.asInt("Cidade.CODMUNFIS") != 9999999 ||
-				!"EX".equals(tomadorVO.asString("Cidade.UnidadeFederativa.UF"));
+		// Every customer uses the incidence code except the foreign one.
+		return !ehTomadorMunicipioExterior();
+	}
+
+	/**
+	 * A foreign customer has both the fiscal code 9999999 and UF "EX"; one of them alone is not
+	 * enough.
+	 */
+	private boolean ehTomadorMunicipioExterior() {
+		return tomadorVO.asInt("Cidade.CODMUNFIS") == CODMUNFIS_EXTERIOR
+				&& UF_EXTERIOR.equals(tomadorVO.asString("Cidade.UnidadeFederativa.UF"));
 	}
 }
